The thirteen JSON keys this config class accepts appear only as bare string literals inside annotations. The same keys are the AdPreferences keys, so any other code that needs one has to retype it. Several keys are easy to get wrong: the mixed-case ones like AM_FB_Priority and FB_Native_Banner_HOME, and the deliberately misspelled AM_INTERTITIAL and FB_INTERTITIAL. Each key should be spelled exactly once, in a form other code can reference. Parsing must not change at all: the same keys, the same fields, the same getters and the same null for a missing key.

Today AppConfig is a plain Gson target. It has thirteen private String fields, and each one carries @Expose and a @SerializedName whose argument is a string literal. Apart from the header comment's mention of AM_INTERTITIAL and FB_INTERTITIAL, the literal is the only place the wire key is written down in this class. The class comment says it is one value per AdPreferences key, under the same key. So the same strings almost certainly exist again on the preferences side, probably as literals there too. AdsManager copies each getter into a matching setter, field by field, so the pairing is already one to one.

The weakness is that the keys have no name. Anything that wants to refer to the JSON key for the interstitial unit has to type "AM_INTERTITIAL" by hand. The header comment has to warn that the spelling must be kept exactly, and that warning protects only this file. Mixed case makes it worse. Some keys are all upper case (AM_BETA, FB_BANNER_HOME). Others mix cases (AM_AppID, AM_Adaptive_Banner, FB_Native_Banner_HOME). A retyped key that is off by one letter does not fail anywhere. Gson simply leaves the field null, and the header says that null is passed on unchanged. So a typo turns into a silently missing ad unit rather than an error.

I want each key declared once, as a public static final String at the top of the class, and I want the annotations to use those constants. An annotation argument has to be a constant expression. A static final String set from a literal is exactly that, so @SerializedName(KEY_AM_APP_ID) compiles to the same annotation value as @SerializedName("AM_AppID"). Gson reads the annotation at runtime and sees the identical string. Parsing is therefore byte-for-byte the same, and code elsewhere can now use the constants instead of its own copy.

I considered and rejected a few alternatives. An enum of keys is tidier to iterate over, but an enum constant's name is not a constant expression and cannot be passed to @SerializedName. I would be back to literals in the annotations, with the enum as a second copy. A custom field-naming strategy cannot derive names like AM_AppID or FB_Native_Banner_HOME from camel-case field names, because there is no consistent rule. It would also live in the Gson builder, not here. Replacing the fields with a map and a hand-written adapter would drop the typed getters that AdsManager relies on. Correcting INTERTITIAL to INTERSTITIAL is not a refactor at all. The server sends the misspelled key, and changing the protocol is out of scope.

The constant names follow the field names: KEY_AM_INTERSTITIAL for amInterstitial, KEY_FB_INTERSTITIAL for fbInterstitial, and so on. Their values are the wire keys exactly as they stand. That means the misspelling survives only inside the two string values and the header comment's warning, and everything around it reads correctly. I split the constants into an AM_ group and an FB_ group so they mirror the field order. I keep the field declarations in their current order and change only the annotation argument on each.

The constants need care in serialization. If anything serializes an AppConfig, I do not want KEY_ entries to appear in the output. Gson's default exclusion skips static fields. The constants also carry no @Expose, so a builder using excludeFieldsWithoutExposeAnnotation skips them as well. Either way the set of serialized members stays the thirteen instance fields. The private fields, their @Expose, the getters and their return values are untouched, so every call in AdsManager compiles and returns what it does now.

Take {"AM_INTERTITIAL":"u1","FB_AppID":"f1"}. Under the present lines, amInterstitial becomes "u1" and fbAppId becomes "f1", and the other eleven getters return null. Under the new lines, @SerializedName(KEY_AM_INTERSTITIAL) resolves to "AM_INTERTITIAL" and @SerializedName(KEY_FB_APP_ID) resolves to "FB_AppID". The result is the same: "u1", "f1", and eleven nulls. Now take {"AM_INTERSTITIAL":"u1"}, spelled the dictionary way. It gives null for getAmInterstitial both before and after. The wire contract does not move.

The header comment states that Gson maps fields by their @SerializedName keys. That stays true, but it should also say where the keys now live. I extend it to point at the KEY_ constants and keep the sentence about AM_INTERTITIAL and FB_INTERTITIAL arriving in exactly that form. That warning is still the most useful thing a reader can learn here. The class Javadoc gains a sentence saying the keys are public so other code can use the exact spelling instead of repeating it.

This class cannot make AdPreferences use the constants, and I leave that for later. Nothing else has to change for this to work. Only the annotations reference the constants, and the other files keep compiling as they are. I also check that the constant names cannot collide with anything. They are new static members in a class that has none today, and the upper-case KEY_ prefix keeps them apart from the getters.

A test should pin the spelling directly. For each of the thirteen constants, it should assert that the value equals the expected literal, including "AM_INTERTITIAL", "FB_INTERTITIAL", "AM_FB_Priority" and "FB_Native_Banner_HOME". Because the test lists the literals independently, an accidental edit to a constant fails loudly. A second test should parse a JSON object that holds all thirteen keys with distinct values and check that each getter returns its own value. A third should parse an empty object and check that every getter returns null. That pins the documented missing-key behaviour. A last check could serialize a populated instance and confirm that no KEY_ names appear in the output.

Last, I verify by hand that each constant value matches the literal it replaces, character for character. This refactor exists to prevent exactly that kind of slip, so it must not introduce one. I compare the new annotation lines against the constant block and the old literals side by side before settling.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the json_data object onto these private String fields by their @SerializedName keys,
- * and AdsManager.initAds reads each field back through its getter into AdPreferences. Keys are
- * matched exactly, including case and spelling, so AM_INTERTITIAL and FB_INTERTITIAL must arrive
- * in that form. A key missing from the JSON leaves its field null, and that null is passed on
- * unchanged.
+ * and AdsManager.initAds reads each field back through its getter into AdPreferences. Every key is
+ * spelled once, in the KEY_ constants at the top of the class, and the annotations refer to those
+ * constants. Keys are matched exactly, including case and spelling, so AM_INTERTITIAL and
+ * FB_INTERTITIAL must arrive in that form. A key missing from the JSON leaves its field null, and
+ * that null is passed on unchanged.
  */
 package com.fenredex.videoplayerallultra.SE.ads;
 
@@ -12,46 +13,64 @@
 
 /**
  * The json_data object of AdResponse: one value per AdPreferences key, under the same key.
+ * The keys are public constants so that code storing or reading the same values can use the
+ * exact spelling instead of repeating it.
  */
 public class AppConfig {
+    // Keys of the AM_ values. Constant names follow the field names; values are the keys as sent.
+    public static final String KEY_AM_FB_PRIORITY = "AM_FB_Priority";
+    public static final String KEY_AM_APP_ID = "AM_AppID";
+    public static final String KEY_AM_INTERSTITIAL = "AM_INTERTITIAL";
+    public static final String KEY_AM_BETA = "AM_BETA";
+    public static final String KEY_AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
+    public static final String KEY_AM_RECT_BIG_HOME = "AM_RECT_BIG_HOME";
+    public static final String KEY_AM_ADAPTIVE_BANNER = "AM_Adaptive_Banner";
+    // Keys of the FB_ values.
+    public static final String KEY_FB_APP_ID = "FB_AppID";
+    public static final String KEY_FB_INTERSTITIAL = "FB_INTERTITIAL";
+    public static final String KEY_FB_NATIVE_BANNER_HOME = "FB_Native_Banner_HOME";
+    public static final String KEY_FB_NATIVE_BIG_HOME = "FB_NATIVE_BIG_HOME";
+    public static final String KEY_FB_RECT_BIG_HOME = "FB_RECT_BIG_HOME";
+    public static final String KEY_FB_BANNER_HOME = "FB_BANNER_HOME";
+
     @Expose
-    @SerializedName("AM_FB_Priority")
+    @SerializedName(KEY_AM_FB_PRIORITY)
     private String amFbPriority;
     @Expose
-    @SerializedName("AM_AppID")
+    @SerializedName(KEY_AM_APP_ID)
     private String amAppId;
     @Expose
-    @SerializedName("AM_INTERTITIAL")
+    @SerializedName(KEY_AM_INTERSTITIAL)
     private String amInterstitial;
     @Expose
-    @SerializedName("AM_BETA")
+    @SerializedName(KEY_AM_BETA)
     private String amBeta;
     @Expose
-    @SerializedName("AM_NATIVE_BIG_HOME")
+    @SerializedName(KEY_AM_NATIVE_BIG_HOME)
     private String amNativeBigHome;
     @Expose
-    @SerializedName("AM_RECT_BIG_HOME")
+    @SerializedName(KEY_AM_RECT_BIG_HOME)
     private String amRectBigHome;
     @Expose
-    @SerializedName("AM_Adaptive_Banner")
+    @SerializedName(KEY_AM_ADAPTIVE_BANNER)
     private String amAdaptiveBanner;
     @Expose
-    @SerializedName("FB_AppID")
+    @SerializedName(KEY_FB_APP_ID)
     private String fbAppId;
     @Expose
-    @SerializedName("FB_INTERTITIAL")
+    @SerializedName(KEY_FB_INTERSTITIAL)
     private String fbInterstitial;
     @Expose
-    @SerializedName("FB_Native_Banner_HOME")
+    @SerializedName(KEY_FB_NATIVE_BANNER_HOME)
     private String fbNativeBannerHome;
     @Expose
-    @SerializedName("FB_NATIVE_BIG_HOME")
+    @SerializedName(KEY_FB_NATIVE_BIG_HOME)
     private String fbNativeBigHome;
     @Expose
-    @SerializedName("FB_RECT_BIG_HOME")
+    @SerializedName(KEY_FB_RECT_BIG_HOME)
     private String fbRectBigHome;
     @Expose
-    @SerializedName("FB_BANNER_HOME")
+    @SerializedName(KEY_FB_BANNER_HOME)
     private String fbBannerHome;
 
     /**
